The progress window's Close label is spelled out as a literal in two places: where the finished task relabels the button and where the click handler checks it. The check compares strings by identity. Label and check should share one definition and compare by value.

When a task ends with a kept message, `finished` relabels the button with the literal "Close". The button adapter later decides between closing and cancelling with `button.getText() == "Close"`, and it passes the same literal again as the command to `close`. The button text is effectively the window's state, but that state is written and read through three separate copies of one word. The read compares references.

Today this works only because every copy is the same interned compile-time literal. If the text is ever set from a value that is not that literal object, clicking the button goes down the wrong path. Take a label made with `new String("Close")`: `getText() == "Close"` is false, so the handler sets `ExceptionMessage.canceled` and disables the button. The task has already returned, so `finished` never runs again, and the window stays open with a dead button. With a value comparison the same click closes the window and the post action gets "Close".

I want one constant that both sides refer to, with `equals` for the check. I considered dropping the text-as-state idea for a separate boolean. But the tests read `button.getText()` and wait for it to become "Close", so the label has to stay and be the signal anyway. A second piece of state would just be another thing to keep in sync. I'll keep the constant package-visible and place it next to the adapter that consumes it, so both edits stay local. The "Cancel" label and the "OK"/"Cancel" commands are left alone, since nothing compares them.

Callers see no change. The label is still "Close" and the post action still receives "Close". Because the constant is a compile-time constant, it is the same interned object as the literal the test helper compares with `==`, so that wait keeps working. A test should pin down two things: a task that sets `endlessDone` ends with the button reading "Close", and one click then hides the frame and delivers "Close" to the post action.

@@ -69,7 +69,7 @@
                 // message and a Close button. Otherwise the window closes with "Cancel" if Cancel
                 // was pressed, or with "OK".
                 if (ExceptionMessage.endlessDone && !ExceptionMessage.canceled)
-                    button.setText("Close");
+                    button.setText(CLOSE);
                 else
                     close(ExceptionMessage.canceled ? "Cancel" : "OK");
             }
@@ -96,10 +96,14 @@
             postAction.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    // Label of the button once a task has ended with a kept message; it is also the command the
+    // post action gets when the window is closed with that button.
+    static final String CLOSE = "Close";
+
     static class ProgressBar_button_actionAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (button.getText() == "Close")
-                close("Close");
+            if (CLOSE.equals(button.getText()))
+                close(CLOSE);
             else {
                 // Cancel only sets the flag and disables the button; the window closes once the
                 // task returns and finished sees canceled.
